The statistics tests each spell out the same steps to read a report back from the fake server. They wait until a path has received parameters, then look the same map up again for every assertion. Two of the four endpoint paths are class constants and the other two are locals buried inside single tests. The crash test reads the crash parameters without waiting for them. This makes each test longer than its intent, and the next report someone adds will copy the pattern again. Every report should be read back in one uniform way, with all endpoint paths kept together, and no check weakened.

Three of the four tests in this class follow the same shape. It drives the SDK, waits until the fake server reports non-null parameters for an endpoint path, and then asserts on individual entries. The waiting and the reading are written out by hand every time. The login test calls `server.lastParams(ONLINE)` once inside a `waitFor` lambda and once more to fill a local `params` map. The pay test is worse. It declares a local `event` string and calls `server.lastParams(event)` four times, once in the wait and once per assertion. The guide install test repeats the same thing with a local `install` string and three lookups.

The first cause is that the pair "wait until the path has parameters, then take them" has no name. So each test copies it, and some skip the local map altogether. The second cause is uneven handling of paths. `ONLINE` and `CRASH` sit at the top of the class as constants, but the event path and the guide install path are written inline as locals. Someone looking for which endpoints this class covers has to read every test body. The comment saying the install report goes to a different host is also stuck inside the last test, when it really describes the path.

I will add one private helper, `awaitParams(String path)`. It calls `waitFor(() -> server.lastParams(path) != null)` and returns `server.lastParams(path)`. Every test then reads its report into a single local map and asserts on that map. The event and guide install paths become the constants `EVENT` and `INSTALL`, next to `ONLINE` and `CRASH`. The comment about the other host moves onto `INSTALL`, where it stays true.

I could move the helper into the shared test base instead. Other test classes probably read server parameters the same way. But I cannot check how they do it from here, and pushing a method into the base class affects every subclass. Keeping it private here matches the scope of the duplication I can actually see. I also considered a helper for the common "add alice, init, log in" setup. The login test, though, has to store the online time between `initSdk()` and `loginAs`. A shared setup helper would either need a hook or would fit only one of the two tests, so I leave the setup as it is.

The login test has one more repetition: `PrefsHelper.create(host)` is created three times. I will create it once as a local `prefs` before storing the online time, and use it for the store, for reading `start_device_id` and in the final wait. The crash test already does this. It keeps a single `prefs` across `resetSdk()` and a second `initSdk()`, and still sees `crash_flag_key` change to "0". So the helper probably reads through to the stored preferences rather than caching values, and one instance sees later writes. The lambda in the final `waitFor` captures `prefs`, which is effectively final, so it compiles.

In the crash test, the last two assertions each call `server.lastParams(CRASH)`. Today they rely on the crash request having reached the server by the time `crash_flag_key` reads "0". I will read that report through `awaitParams(CRASH)` into a local `crash` map. This adds a wait for non-null parameters after the flag wait. If the request has already arrived, the wait returns at once. If it arrives a little after the flag changes, the test no longer risks a null map. This tightens the test and does not loosen it. The earlier `assertFalse(server.requests().contains(CRASH))` stays exactly as it is. It checks that nothing was sent while offline, which is a different question from reading parameters.

No assertion changes its expected value or its key. Take the pay test as an example. Today `server.lastParams(event).get("content")` is compared with "6rmb元宝". Afterwards `params.get("content")` is compared with the same string, and `params` is the map returned by `awaitParams(EVENT)` on the same path string. In the login test, "start" and "42" are still checked on the online report. The device code is still compared with the stored `start_device_id`. The online time is still waited on until it reads 0 with a default of -1.

One small difference comes from reading the map once. Before, each assertion in the pay, crash and guide install tests fetched whatever parameters were latest at that moment. Now all assertions in a test look at one snapshot. If a second request hit the same path halfway through the assertions, the old code could compare fields from two different requests. The new code cannot. That is the more sensible meaning of "the last report". In the current tests nothing should send twice between the wait and the assertions, so the outcomes should not change.

A few things must keep working. `Map` is already imported, and the helper needs nothing new. `waitFor` already accepts boolean lambdas throughout this class. The path strings keep their exact values, so the server's lookup by path behaves the same. `PayInfo`, `StatReporter` and the network shadowing are untouched.

The tests still pin down the same behaviour. The start report carries the stored time and then clears it. Opening pay reports `pay_show` with fee, "rmb" and coin name. An offline crash is cached under its class name and sent at the next init with `network_type` "0". The guide install posts `view_id` 5 and `type` 1. A future report check should only need one constant and one `awaitParams` call.

@@ -29,24 +29,33 @@
 
     private static final String ONLINE = "passport.sdk-portal.example/stat/online";
     private static final String CRASH = "passport.sdk-portal.example/stat/crash";
+    private static final String EVENT = "passport.sdk-portal.example/stat/event";
+    // The guide install report goes to a different host from the stat endpoints above.
+    private static final String INSTALL = "w.sdk-portal.example/api/guide/install";
+
+    /** Waits until the server has received a request on the path and returns its last parameters. */
+    private Map<String, String> awaitParams(String path) {
+        waitFor(() -> server.lastParams(path) != null);
+        return server.lastParams(path);
+    }
 
     @Test
     public void loginSendsTheOnlineStartWithTheTimeSoFar() {
         server.addAccount("alice", "secret1");
         initSdk();
+        PrefsHelper prefs = PrefsHelper.create(host);
         // Stored before login, so the start report carries 42 seconds. Once the report succeeds,
         // the stored value drops to 0.
-        PrefsHelper.create(host).putLong("online_time_alice", 42);
+        prefs.putLong("online_time_alice", 42);
         loginAs("alice", "secret1");
 
-        waitFor(() -> server.lastParams(ONLINE) != null);
-        Map<String, String> params = server.lastParams(ONLINE);
+        Map<String, String> params = awaitParams(ONLINE);
         assertEquals("start", params.get("key"));
         assertEquals("42", params.get("long_time"));
         // The device code sent is the one the SDK saved under start_device_id.
-        assertEquals(PrefsHelper.create(host).getString("start_device_id"), params.get("device_code"));
+        assertEquals(prefs.getString("start_device_id"), params.get("device_code"));
         // The default is -1, so a missing key cannot be mistaken for the cleared value of 0.
-        waitFor(() -> PrefsHelper.create(host).getLong("online_time_alice", -1) == 0);
+        waitFor(() -> prefs.getLong("online_time_alice", -1) == 0);
     }
 
     @Test
@@ -61,12 +70,11 @@
         payInfo.setRatio(10);
         gameMethod.pay(host, payInfo);
 
-        String event = "passport.sdk-portal.example/stat/event";
-        waitFor(() -> server.lastParams(event) != null);
-        assertEquals("pay_show", server.lastParams(event).get("key"));
+        Map<String, String> params = awaitParams(EVENT);
+        assertEquals("pay_show", params.get("key"));
         // The content is the fee, then rmb, then the coin name: 6 and 元宝 give 6rmb元宝.
-        assertEquals("6rmb元宝", server.lastParams(event).get("content"));
-        assertEquals("alice", server.lastParams(event).get("login_account"));
+        assertEquals("6rmb元宝", params.get("content"));
+        assertEquals("alice", params.get("login_account"));
     }
 
     @Test
@@ -94,18 +102,17 @@
         initSdk();
         // The flag becomes "0" once the cached crash has been sent.
         waitFor(() -> "0".equals(prefs.getString("crash_flag_key")));
-        assertEquals("java.lang.IllegalStateException", server.lastParams(CRASH).get("key"));
-        assertEquals("0", server.lastParams(CRASH).get("network_type"));
+        Map<String, String> crash = awaitParams(CRASH);
+        assertEquals("java.lang.IllegalStateException", crash.get("key"));
+        assertEquals("0", crash.get("network_type"));
     }
 
     @Test
     public void guideInstallPostsItsViewAndType() {
         initSdk();
-        // This report goes to a different host from the stat endpoints above.
         StatReporter.requireInstance().uploadGuideInstall(5, 1, "");
-        String install = "w.sdk-portal.example/api/guide/install";
-        waitFor(() -> server.lastParams(install) != null);
-        assertEquals("5", server.lastParams(install).get("view_id"));
-        assertEquals("1", server.lastParams(install).get("type"));
+        Map<String, String> params = awaitParams(INSTALL);
+        assertEquals("5", params.get("view_id"));
+        assertEquals("1", params.get("type"));
     }
 }
